Switching tabs on the local-content screen currently repaints every tab, creating a fresh background drawable for each one on every switch. Only the tab losing the selection and the tab gaining it change appearance, so a tab switch should touch just those two.

The tab-change listener loops over `tabWidget.getTabCount()` views on every switch. For each tab it calls `getResources().getDrawable` and `setBackgroundDrawable`, choosing `content_top_xz` for the current index and `content_top` for the rest. With six tabs, moving from tab 0 to tab 2 means six drawable lookups and six background assignments. Each assignment invalidates, and may re-layout, a view whose look is not changing. Four of those six tabs end up exactly as they were. The comment above the listener even admits the design: it recolors everything so that no previous index has to be kept.

My plan is to keep that previous index. I add a `lastSelectedTab` field and set it to `tabHost.getCurrentTab()` once the initial coloring loop has run; after `setCurrentTabByTag(String.valueOf(ids[0]))` that value is 0. On a change, the listener resets the old tab to `content_top`, gives the new tab `content_top_xz`, and stores the new index. The initial loop stays as it is, because at startup every tab really does need a background.

I still fetch a new drawable for each view. I could load the two drawables once and share them, but one Drawable instance used as the background of several views shares bounds and callbacks between them. That is a known source of drawing glitches, so two cheap lookups per switch is the safer cost. I also considered `setBackgroundResource`, but it does the same resource load and would change the file's style for no gain.

Edge cases: if the listener fires while the current index equals `lastSelectedTab`, the new code returns without changing anything, which matches the result of the old loop. The tab count is fixed once the tabs are added, so the stored index always names a real child view. The outcome is the same as before: exactly one tab has `content_top_xz`. In the example above, going from 0 to 2 now sets tab 0 to `content_top` and tab 2 to `content_top_xz`, with tabs 1, 3, 4 and 5 untouched. A test should switch through several tabs in a row and check that only the current tab has the selected background after each switch. The comment that describes recoloring every tab has to be rewritten.

@@ -45,6 +45,8 @@
 	private ImageButton btn_local;
 	private ImageButton btn_setting;
 	ImageView categoryImage;
+	// Index of the tab currently shown with content_top_xz.
+	private int lastSelectedTab;
 	/**
 	 * ids and icons are matched by index: tab i uses ids[i] as its tag and "id" extra and icons[i]
 	 * as its indicator, so tab 1 has tag "104" and icon tab_newspaper.
@@ -190,20 +192,20 @@
 						R.drawable.content_top));
 			}
 		}
-		// Every tab is recolored on each change, so no previous index needs to be kept; the body
-		// repeats the initial coloring loop.
+		lastSelectedTab = tabHost.getCurrentTab();
+		// Only the previously selected tab and the new one change background on a switch, so
+		// just those two views are updated; lastSelectedTab remembers which one was highlighted.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				for (int i = 0; i < tabWidget.getTabCount(); i++) {
-					final View tabView = tabWidget.getChildTabViewAt(i);
-					if (tabHost.getCurrentTab() == i) {
-						tabView.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.content_top_xz));
-					} else {
-						tabView.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.content_top));
-					}
+				int current = tabHost.getCurrentTab();
+				if (current == lastSelectedTab) {
+					return;
 				}
+				tabWidget.getChildTabViewAt(lastSelectedTab).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.content_top));
+				tabWidget.getChildTabViewAt(current).setBackgroundDrawable(
+						getResources().getDrawable(R.drawable.content_top_xz));
+				lastSelectedTab = current;
 			}
 		});
 
